The fragment pager adapter treats every change as a full rebuild. It reports that no page has a known position, so adding one page or only setting titles makes the pager tear down and recreate every page. When a page is inserted before the current one, the user ends up looking at a different fragment. The list can only be appended to, replaced wholesale, or shortened. Pages should keep their identity across list changes, and callers should be able to insert, replace and reorder single pages. A second `addAll` with overlapping fragments should keep the pages it already had.

Today `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object, and the class comment says why: after any `notifyDataSetChanged` the pager re-instantiates every page. That is a blunt way of keeping the pager in sync with `fragmentList`. Each of `add`, `addAll`, `addTitles`, `remove` and `clear` ends with `notifyDataSetChanged`. Each such call makes the pager call `destroyItem` and then `instantiateItem` for every page it holds. That comes to a hide transaction followed by a show transaction per page, even when nothing about that page changed.

The cost is more than the wasted transactions. When the pager sees `POSITION_NONE` for the current page, it destroys it and keeps the same numeric index, clamped to the new count. The index stays, not the fragment. Take a list of [A, B] with B on screen at index 1. Inserting a C in front gives [C, A, B]. The pager still sits on index 1, so A appears instead of B. Nobody can insert today anyway, because the only mutators append, replace everything or remove. Still, the design blocks any such feature: an insert or a reorder would jump the user to the wrong page.

The fix the code itself suggests is to make `getItemPosition` honest. It should return `fragmentList.indexOf(object)` when the fragment is still in the list and `POSITION_NONE` only when it is gone. The pager then keeps pages whose fragment is still present and updates their stored position when it changed. If the moved page was the current one, it moves the current item along with it. In the [A, B] example with C inserted at 0, B now reports 2, the pager follows it to index 2, and B stays on screen without being hidden and shown again. Returning the index even when it did not change is fine. The pager compares it with its stored position and does nothing when they match.

I considered keeping `POSITION_NONE` and simply adding insert and move methods that restore the current item afterwards. That would still rebuild every page on each change and would push position bookkeeping onto callers. Tags and `findFragmentByTag` would be another route, but they solve a different problem, restoration after the activity is recreated, and are not needed for identity within one adapter lifetime. The list already holds the exact instances, so identity through `indexOf` is the natural key.

Once positions are stable, `destroyItem` has to decide more carefully. It currently hides the fragment when `position < getCount()` and skips otherwise. With `POSITION_NONE` for everything, that number was a rough proxy for whether the page still existed. With real positions, `destroyItem` is called in two situations. One is a page scrolling beyond the offscreen limit, where the fragment is still in the list and should be hidden. The other is a fragment that has left the list. In that case `remove`, `replace`, `addAll` or `clear` has already committed its removal from the manager, and hiding it would queue a pointless operation on a fragment about to be removed. So the check becomes `fragmentList.contains(fragment)`, which asks the right question by identity rather than by index.

The mutators must keep removing fragments from the manager themselves and must not rely on `destroyItem`. A page that was shown once and then scrolled far away is hidden but still added, and it is not among the pages the pager currently holds. If it leaves the list, the pager never calls `destroyItem` for it, and only the mutator can take it out of the manager. `remove` and `clear` already do this, and the new methods follow the same pattern.

`addAll` needs rethinking too. It calls `clear()`, which removes every added fragment from the manager and notifies, then appends and notifies again. With honest positions, passing some of the same instances again would be a trap. Those fragments would get a remove queued, and they would report a valid index, so the pager would keep their pages instead of re-instantiating them, leaving blank pages. So `addAll` should remove from the manager only the old fragments that are not in the new list, then swap the contents and notify once. The documented promise holds, since a second `addAll` replaces rather than stacks, and the shared fragments keep their pages and state. For callers that pass a fresh list each time, such as the course and exam screens, the result is the same as before minus one redundant notification.

The new operations are an insert at an index, a `replace` at an index, and a `move` between two indices. Inserting delegates to `ArrayList.add(int, E)`, so an index above the size throws as the list does. `replace` and `move` follow `remove` and silently ignore indices at or beyond the size. A negative index still throws from the list, exactly as `remove` does now. `replace` removes the old fragment from the manager if it is added, puts the new one in its slot and notifies. The pager then sees `POSITION_NONE` for the old object, destroys that page (where `destroyItem` skips it) and instantiates the new fragment at the same index. Replacing a fragment with itself must be a no-op. Otherwise it would queue its own removal while staying in the list, which is the same blank-page trap as in `addAll`. `move` only reorders the list and notifies, and the pager follows the moved fragments.

All of this assumes one instance appears at most once in the list, since `indexOf` finds the first match. The manager could not host the same fragment in two places anyway. I document that rather than enforce it, because elsewhere the file checks arguments only against the list size, and `add(Fragment)` must keep accepting what it accepts today.

Titles stay positional. `getPageTitle` indexes `titles` by page position, so after an insert, move or replace the caller has to pass a matching array again. I note that on `addTitles`. A nice side effect is that `addTitles`, which several screens call right after `addAll`, no longer rebuilds every page. All fragments report their own indices, so the pager only refreshes its title strip. In `CountryNewsFragment`, adding the news page and then the notice page now adds the second page without hiding and re-showing the first.

The class comment must change as well. It currently states that `getItemPosition` reports `POSITION_NONE` and that every page is re-instantiated, which will no longer be true. It also lists the mutators, which now include replace and move. The comment on `destroyItem` about skipping positions outside the list has to describe the identity check instead. The `remove` body keeps its current behaviour and comment.

A test should pin down the following. After inserting at 0 while the pager shows index 1, the current item becomes 2 and shows the same fragment. `getItemPosition` returns the list index for present fragments and `POSITION_NONE` for removed or replaced ones. `addAll` with an overlapping list leaves the shared fragments added and not hidden. `replace` with the same instance changes nothing. `move` with an index at or past the size is ignored. `destroyItem` for a fragment no longer in the list commits no hide.

@@ -1,10 +1,12 @@
 /*
  * Pages Fragments in a ViewPager. Each fragment is added to the container through the
  * FragmentManager once and afterwards only shown or hidden, so pages keep their state while off
- * screen. The list changes through add, addAll, remove and clear, each ending with
- * notifyDataSetChanged. Because getItemPosition reports POSITION_NONE, the pager then
- * re-instantiates every page. All transactions use commitAllowingStateLoss, which does not throw
- * when the activity's state is already saved.
+ * screen. The list changes through add, addAll, remove, replace, move and clear, each ending with
+ * notifyDataSetChanged. getItemPosition reports each fragment's current index in the list, so the
+ * pager keeps the pages whose fragment is still present, follows them to their new position and
+ * only tears down pages whose fragment has left the list. A fragment instance should appear in the
+ * list at most once. All transactions use commitAllowingStateLoss, which does not throw when the
+ * activity's state is already saved.
  */
 package com.selrilia.angelschool.angel.adapter;
 
@@ -34,15 +36,36 @@
     }
 
     /**
-     * Existing fragments are removed from the manager first, so a second addAll replaces the pages
-     * instead of stacking them.
+     * Inserts a page at index, shifting the pages at and after it one place to the right. Pages
+     * already shown keep their fragment; an index above the list size throws as the list does.
+     */
+    public void add(int index, Fragment fragment) {
+        fragmentList.add(index, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Existing fragments that are not in the new list are removed from the manager first, so a
+     * second addAll replaces the pages instead of stacking them. Fragments present in both lists
+     * keep their pages and state.
      */
     public void addAll(List<Fragment> fragments) {
-        clear();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            if (fragment.isAdded() && !fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentList.clear();
         fragmentList.addAll(fragments);
         notifyDataSetChanged();
     }
 
+    /**
+     * Titles are matched to pages by position, so after add at an index, replace or move the
+     * caller passes an array in the new order.
+     */
     public void addTitles(String[] titles) {
         this.titles = titles;
         notifyDataSetChanged();
@@ -59,6 +82,38 @@
                 transaction.commitAllowingStateLoss();
             }
             fragmentList.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts fragment in place of the page at index. The old fragment is removed from the manager.
+     * Indices at or beyond the list size, and replacing a fragment with itself, are ignored.
+     */
+    public void replace(int index, Fragment fragment) {
+        if (index < fragmentList.size()) {
+            Fragment old = fragmentList.get(index);
+            if (old == fragment) {
+                return;
+            }
+            if (old.isAdded()) {
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.remove(old);
+                transaction.commitAllowingStateLoss();
+            }
+            fragmentList.set(index, fragment);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the page at from to position to, keeping its fragment and state. Indices at or beyond
+     * the list size are ignored.
+     */
+    public void move(int from, int to) {
+        if (from < fragmentList.size() && to < fragmentList.size() && from != to) {
+            Fragment fragment = fragmentList.remove(from);
+            fragmentList.add(to, fragment);
             notifyDataSetChanged();
         }
     }
@@ -90,9 +145,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Positions no longer inside the list are skipped.
-        if (position < getCount()) {
-            Fragment fragment = (Fragment) object;
+        // Only fragments still in the list are hidden. Those that left it were already removed
+        // from the manager by remove, replace, addAll or clear.
+        Fragment fragment = (Fragment) object;
+        if (fragmentList.contains(fragment)) {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.hide(fragment);
             transaction.commitAllowingStateLoss();
@@ -113,7 +169,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        // Fragments still in the list keep their page at their current index; only the ones that
+        // left the list are torn down.
+        int index = fragmentList.indexOf(object);
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
     }
 
     @Override
